The tests check that the signature editor opens prefilled with the loaded signature, and that it opens empty before any info arrives. Nothing checks what the editor shows when it is opened again after a save. If the page prefills from stale info, the user would edit the old text again without noticing. Add a case that pins the saved text in the reopened editor.

The signature editor is covered in two situations today. The first test taps `ll_signature_display`, sees `edt_signature` prefilled with "Trying every new app first.", types "Only quiet apps now.", confirms with `ll_confirm`, and waits until `user_signature` shows the new text. The last test opens the editor under the server lock and expects an empty field, because no info has arrived yet. That second case shows the editor's text comes from the info the page has loaded. The display label updating after a save does not prove that this info was updated as well.

The gap is the second opening. The page may rewrite the label from the answer while keeping the originally loaded entity untouched. In that case the editor would reopen with "Trying every new app first." even though the screen and the server both hold "Only quiet apps now.". A user who corrects a typo twice would quietly bring the old signature back. No current check would catch this, because the first test leaves the signature editor after one save and only looks at the display.

I could append the reopen step to the long first test, but that test already walks through focus removal and sharings, and a failure there would be harder to place. A separate test also keeps the file's pattern of one named behaviour per method, like the existing editor-before-load case. The new method follows the same path: log alice in, reach `Manage_My.instance`, wait for the "basic" page to show the username, then edit, confirm and wait for the label. Only then does it tap the display again and read `edt_signature`. The server probably starts fresh for each test, because each method begins with its own `saveLoginState` and `startApp`. The first test's edit should therefore not leak into this one, and the loaded text should again be "Trying every new app first.". That still has to hold for the harness, but the test does not depend on the loaded value. It only compares the reopened editor against the text it just saved.

With the present page, if prefill reads a stale entity, the reopened editor yields "Trying every new app first." and the assertion against "Only quiet apps now." fails. If the page keeps its info in step with the save, the editor yields "Only quiet apps now." and the test passes. No lock is needed, because the wait on `user_signature` already orders the save before the reopen. No new imports are needed either: `EditText`, `Activity`, `assertEquals`, `waitFor` and `text` are already in use.

The header comment lists what the class covers and says it "also covers opening the signature editor before any info has arrived". I extend that sentence to mention reopening after a save, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the "my" screen under the manage tab: the basic page's counts and signature editing,
  * removing a followed user from the focus page, and the user's sharing list. It also covers
- * opening the signature editor before any info has arrived. Pages are reached through
+ * opening the signature editor before any info has arrived, and opening it again after a save,
+ * when it must hold the saved text. Pages are reached through
  * Manage_My.instance by the tags "basic", "focus" and "sharing", and each answer is polled for
  * with waitFor. Holding the server's lock keeps answers back, so what the screen shows in between
  * can be asserted.
@@ -108,4 +109,26 @@
 			assertEquals("", ((EditText) basic.findViewById(R.id.edt_signature)).getText().toString());
 		}
 	}
+
+	@Test
+	public void theSignatureEditorReopensWithTheSavedSignature() {
+		CybeFen_UserInfo.saveLoginState(RuntimeEnvironment.getApplication(), "alice", "alice123");
+		CybeFen app = startApp();
+		app.findViewById(R.id.btn_update).performClick();
+		app.getLocalActivityManager().getActivity("updateView").findViewById(R.id.manage_my).performClick();
+		Activity basic = Manage_My.instance.getLocalActivityManager().getActivity("basic");
+		waitFor("alice's info", () -> text(basic, R.id.username).equals("alice"));
+
+		basic.findViewById(R.id.ll_signature_display).performClick();
+		EditText signature = (EditText) basic.findViewById(R.id.edt_signature);
+		signature.setText("Only quiet apps now.");
+		basic.findViewById(R.id.ll_confirm).performClick();
+		waitFor("the new signature", () -> text(basic, R.id.user_signature).equals("Only quiet apps now."));
+
+		// Opening the editor again must start from the saved text, not from the signature that
+		// was loaded with the page.
+		basic.findViewById(R.id.ll_signature_display).performClick();
+		assertEquals("Only quiet apps now.",
+				((EditText) basic.findViewById(R.id.edt_signature)).getText().toString());
+	}
 }
